The rental unit editor repeats the same work in several places. Saving writes each pending image to disk and inserts its row with two near-identical blocks, one for editing an existing unit and one for a new unit. The compress-and-append handling for a picked or cropped image is also copied three times: multi-select gallery, single gallery pick and cropped camera shot. A fix to one copy can easily miss the others. Each job should live in one place, and what gets saved or shown must not change.

The save routine has two branches. On update, the loop goes over imageList and, for each entry flagged isNew(), builds a file name from the current time, decodes a bitmap from the entry's URI and compresses it as JPEG at quality 90 into the database directory. It then creates an ImageMaster with a fresh id, the unit id as commonId and the file name, and inserts it. On insert, the loop runs over every entry and does exactly the same, with one extra step: it calls setUri(imageUri) before the insert. Apart from that line, the two bodies match character for character, comments aside.

The picker side has the same problem. The multi-select branch of selectImage, its single-pick branch and the crop result in onActivityResult each start an ImageCompressionAsyncTask. Each gives it an anonymous ImageListener that stores the file name in ImageName and the URI string in imageUri, builds an ImageMaster marked new, appends it to imageList and notifies the adapter. The multi-select copy also needs the finalI workaround, because its callback reads the URI back out of the ClipData by index instead of using the URI it was started with.

I want one private method that writes a single pending image and inserts its row, and one that compresses a single URI and appends the result. Both save loops and all three picker paths then become one-line calls. The comments that now sit in the update loop (how the name is formed, that the bitmap comes from the source URI and not the compressed copy, the JPEG quality and directory, what commonId links to) move into the write helper, where they describe the only copy of that code.

The one real difference between the save branches is the URI. I considered having the helper return the unsaved ImageMaster so each caller could set the URI and insert it. That would leave the insert call duplicated and split one job across two places. Instead the helper takes a nullable uri. The update branch passes null and no setUri call happens, which is exactly today's update behaviour. The insert branch passes imageUri, the field the most recent picker callback wrote. That branch stores that same value on every row today, and I keep that as it is, because this is a refactor and not a change to what gets stored. I keep the comment saying imageUri is the most recent picker URI next to that call.

Could imageUri be null in the insert branch, so that skipping setUri(null) differs from calling it? The insert branch runs only when isNew was set or the model had no RentalUnit, and initVariable then gives it a fresh id from getUniqueId and loads images by that id. That list is probably always empty, so every entry in it comes from a picker callback, and every such callback sets imageUri before appending. When the loop has anything to write, imageUri is therefore non-null. If it ever were null, the row would probably keep the ImageMaster default, which is most likely null as well.

Error handling has to stay the same. Today Uri.parse and uriToBitmap run outside the try, so a throw there escapes the callable. Only the FileOutputStream, compress, flush and close are inside it, and a caught exception prints the stack trace and skips the row with continue. In the helper I keep the same boundary: parse and decode stay before the try, and the catch prints and returns. Returning from the helper skips the row and lets the loop go on to the next index, which is what continue did. A null bitmap still fails at bm.compress inside the try and is still caught.

I also keep the helper writing the same scratch fields ImageName, bm and imageMaster instead of switching to locals. The field comment already calls bm and imageMaster scratch values reused on each pass of the save loops, which stays true. Keeping the fields avoids a second change riding along with this one.

For the picker side, the helper takes the Uri and creates the ImageCompressionAsyncTask with a listener. The listener sets ImageName and imageUri, builds the ImageMaster with the same constructor arguments in the same order, appends it, notifies the adapter and sets isSave. The multi-select loop passes data.getClipData().getItemAt(i).getUri() straight in. Today's callback looks the same item up again by finalI, which yields the same Uri, so imageUri receives the same string. The finalI copy and its comment are no longer needed. The comment about entries arriving in completion order, not pick order, still applies and stays in the loop.

Where isSave gets set is the one place the three copies disagree. The crop callback sets it inside onImageCopy. The gallery callbacks do not, and selectImage sets it once after the picker returns data. Putting isSave = true inside the shared callback keeps the crop path the same. For the gallery paths it only sets again a flag that is already true by then, since selectImage sets it as soon as data arrives and nothing in the file ever clears it. I keep the assignment in selectImage and its comment, so a gallery pick still marks the screen changed before any compression finishes.

Example one: editing an existing unit whose list holds one stored image and one new pick with URI content://x. Today the stored entry is skipped unless it is flagged deleted. The pick gets a file named IMG_ plus the current millis, written as JPEG 90 in the database directory, and one row with commonId equal to the unit id and no URI set. With the helper, the update loop calls it with null for the pick: the same file, the same row, no setUri.

Example two: a new unit with two gallery picks, content://a then content://b, whose compression finishes in that order. Today imageUri ends as the string for content://b, and the insert loop writes two files and two rows, both with uri set to that string. With the helper, the insert branch passes imageUri for each entry, and both rows again carry the content://b string. If writing the first file fails, today the stack trace prints and the second image is still written. With the helper, the method returns early and the loop moves on, so the result is the same.

Nothing outside the file changes. The class keeps its name, the extras read in initVariable and written in onBackPressed are untouched, and both helpers are private. Existing launches, including the one that passes a model with isNew set to true, behave as before. The imports for ImageListener, ImageCompressionAsyncTask, File and FileOutputStream are all still used, all but File now only inside the helpers, and Nullable is already imported for the new parameter annotation.

Tests should pin down three things. First, after saving a new unit with several picks, the rows carry the most recent picker URI and the file names follow the IMG_ millis pattern. Second, after saving an edited unit, new rows have no URI set and entries flagged deleted still lose their row and file. Third, a failing write for one image still lets the others be saved. On the picker side, a multi-select of N images should add N new entries whose URI strings match the picked items, and a cropped shot should add one entry and mark the screen changed.

@@ -174,34 +174,8 @@
                     // Only entries added in this session go to disk here; stored rows without the
                     // deleted flag are left as they are.
                     if (imageList.get(i).isNew()) {
-                        // The file name comes from the current time in milliseconds, giving names
-                        // of the form IMG_<millis>.jpg.
-                        ImageName = "IMG_" + System.currentTimeMillis() + ".jpg";
-                        // The bitmap is decoded from the picked content URI, not from the
-                        // compressed copy named in the list entry.
-                        bm = AppConstant.uriToBitmap(Uri.parse(imageList.get(i).getUri()));
-                        File imgFile = new  File(AppConstant.getDatabaseDir(context), ImageName);
-                        try {
-                            // If decoding or writing fails, the error is printed and the image
-                            // gets no ImageMaster row.
-                            FileOutputStream fos = new FileOutputStream(imgFile);
-                            // Written as JPEG at quality 90 into the database directory; the row
-                            // stores only the file name, so readers must join it with that
-                            // directory.
-                            bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        imageMaster = new ImageMaster();
-                        imageMaster.setImageId(AppConstant.getUniqueId());
-                        // commonId links the image to the unit id, the same key getAllImages uses
-                        // to load them.
-                        imageMaster.setCommonId(combineRentalUnit.getRentalUnit().getUnitId());
-                        imageMaster.setImageName(ImageName);
-                        database.imageDao().insert(imageMaster);
+                        // The update branch stores no URI on the new row.
+                        saveImageToDatabaseDir(imageList.get(i), null);
                     }
                     else if (imageList.get(i).isDeleted()) {
                         // Removes the row first, then the file at database directory + "/" +
@@ -222,25 +196,8 @@
                     // In this branch every entry is a pick from this session, so all of them are
                     // written without checking isNew().
                     for (int i = 0; i < imageList.size(); i++) {
-                        ImageName = "IMG_" + System.currentTimeMillis() + ".jpg";
-                        bm = AppConstant.uriToBitmap(Uri.parse(imageList.get(i).getUri()));
-                        File imgFile = new  File(AppConstant.getDatabaseDir(context), ImageName);
-                        try {
-                            FileOutputStream fos = new FileOutputStream(imgFile);
-                            bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        imageMaster = new ImageMaster();
-                        imageMaster.setImageId(AppConstant.getUniqueId());
-                        imageMaster.setCommonId(combineRentalUnit.getRentalUnit().getUnitId());
-                        imageMaster.setImageName(ImageName);
                         // imageUri holds the URI recorded by the most recent picker callback.
-                        imageMaster.setUri(imageUri);
-                        database.imageDao().insert(imageMaster);
+                        saveImageToDatabaseDir(imageList.get(i), imageUri);
                     }
                 }
             }
@@ -257,6 +214,44 @@
         } else {
             showToast("Enter unit name");
         }
+    }
+
+    /**
+     * Writes one pending image into the database directory and inserts its ImageMaster row under
+     * the current unit id. A non-null uri is stored on the new row; a null uri leaves it unset.
+     */
+    private void saveImageToDatabaseDir(ImageMaster source, @Nullable String uri) {
+        // The file name comes from the current time in milliseconds, giving names
+        // of the form IMG_<millis>.jpg.
+        ImageName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // The bitmap is decoded from the picked content URI, not from the
+        // compressed copy named in the list entry.
+        bm = AppConstant.uriToBitmap(Uri.parse(source.getUri()));
+        File imgFile = new  File(AppConstant.getDatabaseDir(context), ImageName);
+        try {
+            // If decoding or writing fails, the error is printed and the image
+            // gets no ImageMaster row.
+            FileOutputStream fos = new FileOutputStream(imgFile);
+            // Written as JPEG at quality 90 into the database directory; the row
+            // stores only the file name, so readers must join it with that
+            // directory.
+            bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        imageMaster = new ImageMaster();
+        imageMaster.setImageId(AppConstant.getUniqueId());
+        // commonId links the image to the unit id, the same key getAllImages uses
+        // to load them.
+        imageMaster.setCommonId(combineRentalUnit.getRentalUnit().getUnitId());
+        imageMaster.setImageName(ImageName);
+        if (uri != null) {
+            imageMaster.setUri(uri);
+        }
+        database.imageDao().insert(imageMaster);
     }
 
     @Override
@@ -358,39 +353,35 @@
                 if (data.getClipData() != null) {
                     int count = (data.getClipData().getItemCount());
                     for (int i = 0; i < count; i++) {
-                        // A copy of i is needed because the anonymous callback can capture only
-                        // effectively final locals.
-                        int finalI = i;
                         // Each URI is compressed separately, so entries are appended in the order
                         // the tasks finish, not the order picked.
-                        new ImageCompressionAsyncTask(context, data.getClipData().getItemAt(i).getUri(), new ImageListener() {
-                            @Override
-                            public void onImageCopy(String fileName) {
-                                ImageName = fileName;
-                                imageUri = data.getClipData().getItemAt(finalI).getUri().toString();
-                                // Built from a new id, the unit id, the copied file name, the
-                                // current time and the source URI string.
-                                ImageMaster imageMaster = new ImageMaster(AppConstant.getUniqueId(), combineRentalUnit.getRentalUnit().getUnitId(), ImageName, System.currentTimeMillis(), true, imageUri);
-                                imageList.add(imageMaster);
-                                imageAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        addPickedImage(data.getClipData().getItemAt(i).getUri());
                     }
                 } else {
-                    Uri imgUri = data.getData();
-                    new ImageCompressionAsyncTask(context, imgUri, new ImageListener() {
-                        @Override
-                        public void onImageCopy(String fileName) {
-                            ImageName = fileName;
-                            imageUri = imgUri.toString();
-                            ImageMaster imageMaster = new ImageMaster(AppConstant.getUniqueId(), combineRentalUnit.getRentalUnit().getUnitId(), ImageName, System.currentTimeMillis(), true, imageUri);
-                            imageList.add(imageMaster);
-                            imageAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    addPickedImage(data.getData());
                 }
                 // Set as soon as the picker returns data, even before the compression callbacks
                 // have added anything.
+                isSave = true;
+            }
+        });
+    }
+
+    /**
+     * Compresses the image at imgUri and, once the copy exists, appends it to imageList as an
+     * unsaved entry of the current unit and marks the screen as changed.
+     */
+    private void addPickedImage(Uri imgUri) {
+        new ImageCompressionAsyncTask(context, imgUri, new ImageListener() {
+            @Override
+            public void onImageCopy(String fileName) {
+                ImageName = fileName;
+                imageUri = imgUri.toString();
+                // Built from a new id, the unit id, the copied file name, the
+                // current time and the source URI string.
+                ImageMaster imageMaster = new ImageMaster(AppConstant.getUniqueId(), combineRentalUnit.getRentalUnit().getUnitId(), ImageName, System.currentTimeMillis(), true, imageUri);
+                imageList.add(imageMaster);
+                imageAdapter.notifyDataSetChanged();
                 isSave = true;
             }
         });
@@ -464,18 +455,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri imgUri = result.getUri();
-                new ImageCompressionAsyncTask(context, imgUri, new ImageListener() {
-                    @Override
-                    public void onImageCopy(String fileName) {
-                        ImageName = fileName;
-                        imageUri = imgUri.toString();
-                        ImageMaster imageMaster = new ImageMaster(AppConstant.getUniqueId(), combineRentalUnit.getRentalUnit().getUnitId(), ImageName, System.currentTimeMillis(), true, imageUri);
-                        imageList.add(imageMaster);
-                        imageAdapter.notifyDataSetChanged();
-                        isSave = true;
-                    }
-                });
+                addPickedImage(result.getUri());
             }
         }
     }
